The bottom option list gives callers no way to learn that the user closed it without picking anything. Tapping an option reaches the listener, but the cancel button and a touch outside the sheet close it silently. A screen that needs to restore state or move on after a dismissal cannot react. A touch outside also leaves the "is showing" state stuck at true, so callers that check it get a wrong answer. Callers should be able to ask to be told when the list is closed without a choice. Existing calls must keep working unchanged, and the showing state must be correct however the sheet closes.

Today showPopWin takes only an OnOptionItemClickListener, and that listener runs only from a row's click handler after hideDialog. There are two other ways the sheet closes. The cancel button calls hideDialog and nothing else. A touch outside the sheet is enabled through setCanceledOnTouchOutside(true), and nothing is attached to that path at all. So a caller has no signal that the user backed out. The field comment on isShowing even warns that an outside touch leaves the flag true, because only hideDialog clears it. The result: after an outside dismissal, isShowing() still returns true, and mCustomProgressDialog still points at a dialog that is gone.

I want an optional second callback for "closed without choosing". I will add a small interface next to OnOptionItemClickListener. It has a single no-argument method, because nothing was picked and so there is nothing to pass. I considered reusing the item listener with a null item. That would break every current implementation that reads item.get(...) or compares the name strings, so a separate interface is cleaner.

The login screens and the company picker tabs call the four-argument showPopWin. That signature stays, and it delegates to a new five-argument overload that takes the cancel listener, passing null. Existing callers therefore behave as before, except that an outside touch now resets the showing state properly.

Inside the overload I attach a DialogInterface.OnCancelListener to the dialog right after setCanceledOnTouchOutside. That needs the android.content.DialogInterface import. An outside touch goes through Dialog.cancel, which fires this listener. The cancel listener is delivered through a message, so it can run after a later showPopWin has already replaced mCustomProgressDialog. For that reason I capture the dialog being built in a local shownDialog. I clear mCustomProgressDialog and isShowing only when the field still refers to that same dialog. That way a newer list opened in between keeps its state. The caller's cancel listener is notified either way, because it belongs to the sheet that was cancelled.

The cancel button keeps calling hideDialog first and then notifies the cancel listener. hideDialog uses dismiss rather than cancel, so the OnCancelListener does not also fire for the button. The caller hears about one button tap exactly once.

Row clicks also go through hideDialog. They therefore never trigger the cancel callback, which is right because a choice was made. Neither does the hideDialog call at the start of showPopWin, or any hideDialog a screen makes itself. Those are programmatic closes, not the user backing out, so they stay silent.

Take an example with three options added through putData and a cancel listener passed in. Under the present lines, a touch outside closes the sheet, no callback runs, and isShowing() returns true afterwards. Under the new lines, the same touch runs the OnCancelListener. It sees mCustomProgressDialog equal to shownDialog, nulls it, sets isShowing to false, and calls onCancelOption once. A second example: the user taps the second option. Both before and after, hideDialog runs and then onClickOptionItem receives that map, its name and an empty code. onCancelOption is not called.

Two comments become false and need mending. The isShowing field comment changes to say the flag is cleared on every user-driven close. The remark that an outside touch bypasses hideDialog changes to describe the new cancel handling. A test should pin four things. With the four-argument form, an outside cancel leaves isShowing() false. The cancel button and an outside touch each invoke onCancelOption exactly once. A row tap never invokes it. A cancel callback from an older dialog does not clear the state of a newer one that is shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,12 +65,20 @@
      */
     private List<Map<String, Object>> datas;
     /**
-     * Set by showPopWin and cleared only by hideDialog, so closing the dialog by touching outside
-     * it leaves this true.
+     * Set by showPopWin and cleared when the dialog closes through hideDialog, the cancel button
+     * or a touch outside it.
      */
     private boolean isShowing;
 
     public void showPopWin(Activity ctx, String title, String describe, OnOptionItemClickListener onOptionItemClickListener) {
+        showPopWin(ctx, title, describe, onOptionItemClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also tells onOptionCancelListener when the dialog is
+     * closed without an option being chosen, by the cancel button or by touching outside it.
+     */
+    public void showPopWin(Activity ctx, String title, String describe, OnOptionItemClickListener onOptionItemClickListener, OnOptionCancelListener onOptionCancelListener) {
         // Dismisses any dialog this instance still holds before building a new one, so this
         // instance keeps at most one option list open.
         hideDialog();
@@ -78,8 +87,24 @@
         mCustomProgressDialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
         mCustomProgressDialog.getWindow().setDimAmount(0.7f);
         mCustomProgressDialog.setCancelable(false);
-        // Touching outside the dialog closes it without going through hideDialog.
+        // Touching outside the dialog cancels it; the listener below clears the held dialog and
+        // the isShowing flag and reports that no option was chosen.
         mCustomProgressDialog.setCanceledOnTouchOutside(true);
+        final Dialog shownDialog = mCustomProgressDialog;
+        mCustomProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a dialog that is still the current one resets the state, so a newer list
+                // opened in the meantime stays tracked.
+                if (mCustomProgressDialog == shownDialog) {
+                    mCustomProgressDialog = null;
+                    isShowing = false;
+                }
+                if (onOptionCancelListener != null) {
+                    onOptionCancelListener.onCancelOption();
+                }
+            }
+        });
         // Gives the content root a click handler that does nothing, so taps on blank parts of the
         // sheet are consumed by it.
         mCustomProgressDialog.findViewById(R.id.rootView).setOnClickListener(new View.OnClickListener() {
@@ -146,8 +171,12 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes through hideDialog, so the isShowing flag is reset as well.
+                // Cancel closes through hideDialog, so the isShowing flag is reset as well, and
+                // then reports that no option was chosen.
                 hideDialog();
+                if (onOptionCancelListener != null) {
+                    onOptionCancelListener.onCancelOption();
+                }
             }
         });
         mCustomProgressDialog.show();
@@ -213,6 +242,13 @@
     }
 
     /**
+     * Told that the option list was closed without an option being tapped.
+     */
+    public interface OnOptionCancelListener {
+        void onCancelOption();
+    }
+
+    /**
      * 添加数据
      */
     public void putData(String name, String code) {
